The car room list sends its show (impression) events from binding, not from display. Any rebind of a row reports again: scrolling back, recycling, or a refresh of the same item. A row that the list binds ahead of time but never puts on screen also reports. Impression counts for products and image materials come out inflated.

Each product or image record should report its show event once, when its row actually reaches the screen. There should be a way to start counting afresh when the list is reloaded. Click events and everything the rows display stay as they are.

Today both content holders send the show event as the first thing in `setData`, right after storing `mData`. `ProductHolder.setData` calls `EventManager.getInstance().sendShowEvent(data.impressionUrl)`, and its own comment admits the consequence: a row scrolled back into view reports again. `ImageHolder.setData` does the same with no comment. The empty holder for other types has a `setData` that does nothing, so those rows never report. `onBindViewHolder` simply forwards `getData(position)` to the holder, so every bind the list performs becomes an impression.

Binding is a poor stand-in for "shown". The adapter's overrides (`onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` with a super fallback) show it is a RecyclerView adapter underneath, probably through `BaseAdapter`. The list binds rows in several situations that have nothing to do with a user seeing something new. Prefetching binds a row that may never be attached. A notifyItemChanged rebinds a row whose record has not changed. A row that leaves the screen and comes back after recycling is bound a second time.

Take one product record with impressionUrl "u1" at position 0. The user scrolls it off, scrolls back, and the holder is recycled and rebound. Under the present lines `sendShowEvent("u1")` goes out twice. Take an image record at position 12 that is bound by prefetch while the user stops at position 9. Under the present lines it still reports once, although nothing appeared. With the new behaviour the first case reports exactly once, and the second case reports nothing until the row is really attached.

The moment a row reaches the screen is the attach callback, so I override `onViewAttachedToWindow(@NonNull BaseHolder<Record> holder)` in the adapter. It calls super first, in case `BaseAdapter` does something there. That still has to be checked, but calling super keeps it working either way. Then the adapter asks the holder which record it shows and reports it. The holder is always bound before it is attached, so `mData` is the right record at that moment.

Attach alone is not enough, because a cached row that scrolls back is re-attached without a rebind. So I also need deduplication. The adapter keeps a set of records whose show event has already gone out. `Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>())` makes it compare by identity. I do not know whether `Record` overrides equals, and identity makes the behaviour independent of that. It also gives the right meaning after a reload: a freshly loaded `Record` object is a new impression even if its fields match an old one. `Set.add` returning true is the single test for "first time", and only then does `sendShowEvent(data.impressionUrl)` run. A null record returns early, because dereferencing it for `impressionUrl` would throw.

I considered keying the set by `impressionUrl` instead of the record. Two distinct records could share a URL or carry none, and the present code passes whatever the field holds, null included, straight to `sendShowEvent`. Keying by the string would silently merge or drop such records. Keying by record keeps the argument to `sendShowEvent` exactly what it is today and only changes how often it is sent.

The adapter needs a way to learn the record from the holder without knowing each holder class. I give it a small nested interface with one method returning the bound record, and both `ProductHolder` and `ImageHolder` implement it by returning `mData`. The empty anonymous holder does not implement it, so the `instanceof` check in the attach callback skips it. Those rows keep sending no show event, as now, and I adjust their comment to say why. An interface is cleaner than reaching into each holder's private `mData` from the adapter, and it leaves room for a future word material row.

With the attach path in place, the two `sendShowEvent` calls in `setData` go away. Otherwise every record would still report on bind and the change would achieve nothing. `ProductHolder`'s comment about reporting again on scroll-back becomes false, so I replace it with one saying the adapter owns the show event. The `mData` doc comment says the click handlers read it; now the show report reads it too, and I say so. The header comment of the file describes "each bound product or image row" sending a show event, which is no longer true. I rewrite that sentence to say a row reports the first time its record is attached, and not again until the shown records are reset.

Starting afresh needs a public method on the adapter that clears the set. Without it, records that stay in the list across a pull-to-refresh would never report again. Old records replaced by new objects would also stay referenced by the set until the adapter itself goes away. I cannot call this from the fragment here; the fragment creates the adapter and can call the method where it reloads data. Until it does, the result is stricter than today: at most one report per record instance for the adapter's lifetime. That is the direction the task asks for.

Clicks are untouched. `ProductHolder.onClick` and `ImageHolder.onClick` still send `sendClickEvent(mData.clickUrl)` only when `mOnClickListener` is set, before calling it. The long press in `ProductHolder` still returns true. Image loading, the thumbnail query, the `saleable == 1` visibility rule and the price formatting are all unchanged. The signatures of `ProductHolder`, `ImageHolder` and the adapter constructor stay compatible; the holders only gain an interface. So `new CarRoomAdapter(mContext)` in the fragment and the cast to `CarRoomAdapter` in the garage test keep compiling.

Some edge cases need a look. Item change animations may create a second holder for the same position and attach it while the old one disappears. Both carry the same record instance, so the identity set lets only one report through. A holder re-attached from the cache without a rebind still holds its old `mData`, which is the record it shows, and that record is already in the set. `getItemViewType` falling back to the default type for a null record routes it to the empty holder, which never reaches `reportShow`. The explicit null check in `reportShow` only guards the case where a content holder somehow has no record.

A test should pin down several things. Binding a holder alone sends no show event. Attaching it sends exactly one with the record's `impressionUrl`. Rebinding and re-attaching the same record sends nothing more. A different record instance with identical fields still reports. After the reset method, the same record reports once again. The empty row for type 3 never reports. If any existing test asserts a show event right after binding, it probably needs updating to attach the holder as well, since that is exactly the behaviour being corrected.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the project imports as their own group. `EventManager` stays imported because the clicks and the new report still use it. Nothing else in the adapter needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of Records, choosing each row's layout from the record's type. A product gets
  * a card with image, name, description, price and a carShort label, and an image material gets a
- * single picture. Anything else gets an empty View. Each bound product or image row sends a show
- * event with its impressionUrl. A click sends a click event with its clickUrl before passing the
+ * single picture. Anything else gets an empty View. A product or image row sends a show event with
+ * its impressionUrl the first time its record is attached to the window, and not again for the
+ * same record until the shown records are reset, so rebinding, prefetching and scrolling back do
+ * not report extra impressions. A click sends a click event with its clickUrl before passing the
  * record to the click listener.
  */
 package com.obvilor.dreamgo.ui.main.room;
@@ -26,9 +28,18 @@
 import com.obvilor.dreamgo.util.rxjava.RxView;
 import com.obvilor.dreamgo.widget.YLDiscolorTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarRoomAdapter extends BaseAdapter<Record, BaseHolder<Record>> {
     private Context context;
     private Resources resources;
+    /**
+     * Records whose show event has already gone out. Compared by identity, so a freshly loaded
+     * record counts as a new impression even when its fields match an earlier one.
+     */
+    private final Set<Record> shownRecords = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
     public CarRoomAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -57,7 +68,8 @@
         } else {
             // Other types (3: word material) and null records have no layout and take an empty row.
             holder = new BaseHolder<Record>(new View(context)) {
-                // Binding does nothing, so these rows send no show event.
+                // Binding does nothing and the holder reports no record, so these rows send no
+                // show event.
                 @Override
                 public void setData(Record data, int position) {
                 }
@@ -73,19 +85,54 @@
         holder.setData(getData(position), position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder<Record> holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows that carry a record report; the empty row for other types stays silent.
+        if (holder instanceof ShowTracked) {
+            reportShow(((ShowTracked) holder).getBoundRecord());
+        }
+    }
+
+    /**
+     * Sends the show event for a record the first time its row reaches the screen. A row that is
+     * rebound or scrolled back into view with the same record does not report again.
+     */
+    private void reportShow(Record data) {
+        if (data == null) return;
+        if (shownRecords.add(data)) {
+            EventManager.getInstance().sendShowEvent(data.impressionUrl);
+        }
+    }
+
+    /**
+     * Forgets which records have been reported, so every record counts as unseen again. Call it
+     * when the list is reloaded and its rows should report afresh.
+     */
+    public void resetShowEvents() {
+        shownRecords.clear();
+    }
+
+    /**
+     * Implemented by holders whose rows send a show event; gives the record they last bound.
+     */
+    interface ShowTracked {
+        Record getBoundRecord();
+    }
+
     /**
      * Binds a product record and reports long presses and clicks on the whole row to the
      * registered listeners.
      */
-    public class ProductHolder extends BaseHolder<Record> implements View.OnLongClickListener, RxView.Action1 {
+    public class ProductHolder extends BaseHolder<Record> implements View.OnLongClickListener, RxView.Action1, ShowTracked {
         TextView tv_carShort;
         ImageView iv_car;
         TextView tv_product;
         TextView tv_product_des;
         YLDiscolorTextView tv_price;
         /**
-         * The record last bound; the click handlers read it because holders are reused across
-         * positions.
+         * The record last bound; the click handlers and the adapter's show report read it because
+         * holders are reused across positions.
          */
         private Record mData;
 
@@ -106,8 +153,8 @@
         @Override
         public void setData(Record data, int position) {
             this.mData = data;
-            // The show event fires on every bind, so a row scrolled back into view reports again.
-            EventManager.getInstance().sendShowEvent(data.impressionUrl);
+            // The show event is left to the adapter, which sends it when the row is attached and
+            // only once per record, so binding here reports nothing.
             // Appends an imageMogr2 thumbnail query sized from getCarWidth; for example, a width
             // of 300 gives productPicture?imageMogr2/thumbnail/300x. car_pic shows until the image
             // loads.
@@ -122,6 +169,11 @@
         }
 
         @Override
+        public Record getBoundRecord() {
+            return mData;
+        }
+
+        @Override
         public boolean onLongClick(View view) {
             // Without a listener the long press is still consumed.
             if (mOnLongClickListener != null) mOnLongClickListener.onLongClick(mData);
@@ -144,7 +196,7 @@
      * Binds an image material record. It shows only the picture and handles clicks like
      * ProductHolder, with no long press.
      */
-    public class ImageHolder extends BaseHolder<Record> implements RxView.Action1 {
+    public class ImageHolder extends BaseHolder<Record> implements RxView.Action1, ShowTracked {
        ImageView iv_image;
         private Record mData;
 
@@ -157,9 +209,14 @@
         @Override
         public void setData(Record data, int position) {
             this.mData = data;
-            EventManager.getInstance().sendShowEvent(data.impressionUrl);
+            // Like ProductHolder, the show event is sent by the adapter on attach, not here.
             // Loads imageUrl unchanged, with no thumbnail query, unlike the product image.
             GlideApp.with(AppApplication.getInstance()).load(data.imageMaterial.imageUrl).placeholder(R.mipmap.car_pic).into(iv_image);
+        }
+
+        @Override
+        public Record getBoundRecord() {
+            return mData;
         }
 
         @Override
